A height can be looked up only on the chosen day or earlier. If a date lies before the first height entry, the lookup comes back empty even though a height was entered soon afterwards. The weight display works out BMI only when that lookup succeeds, so weights dated before the first height get no BMI from it. Please let callers also ask for the closest live height entered after a given day, filled in and reported the same way. The existing lookup must keep its results, and no screen needs to change yet.

The lookup in loadLatestBefore works in one direction only. It packs this object's year, month and day into a single number, datefield, and its subquery takes the MAX of the same packed value over live rows where that value is at or below datefield. The outer query then takes the live rows on that date. When every live height is dated later than the requested day, MAX has nothing to work on and yields NULL, the equality matches no row, and the caller is told that there is no height.

That answer is correct for the question asked, but it leaves callers with no way to ask the other one. WeightDisp sets a date on a HeightRecord, calls loadLatestBefore with that same object, and computes BMI from getHeight only when the call returns true. An adult's height hardly moves between neighbouring entries, so the first height entered after the weight is probably a useful reference. Whether a screen wants to use it is that screen's decision, so this class should offer the lookup and not impose it.

For that reason I rule out making loadLatestBefore fall forward by itself when it finds nothing. Its name and its comment both promise a day at or before the given one, and a caller relying on false to mean that no height was known yet would silently start receiving a later one. A separate public method, loadEarliestAfter, keeps the two questions apart, and a caller who wants both can ask them in order.

The two directions differ in exactly two tokens of SQL: the aggregate and the comparison. Copying the whole query and the row-filling code for that would leave two bodies to keep in step whenever a column changes. I would rather move the existing body into a private loadNearestDay with a boolean for the direction, and let both public methods delegate to it. The flag stays private, so callers read a method name and never a bare true or false.

The bounds need care. The present comparison is inclusive, so a height on the day itself already belongs to loadLatestBefore. I make the new one strict, using a plain greater-than, so that each live day falls on exactly one side of the requested date. The packed number rises with each later day, so MIN over the values above datefield is the closest later day, just as MAX over the values up to it is the closest earlier one.

Take live heights on 2015-04-01 and 2015-06-10. For 2015-03-20, datefield is 20150320; the present query finds no value at or below it, and loadLatestBefore returns false, which remains so. The new lookup takes the MIN of 20150401 and 20150610, so it selects the April row. For 2015-04-01 itself, loadLatestBefore still selects 20150401, while loadEarliestAfter skips that day and selects 20150610. For 2015-06-10 or any later date, MIN has no rows, yields NULL, and the new lookup returns false.

Passing the same object as both receiver and rec has to keep working, since WeightDisp does that. The date is read into datefield before the query text is built, so filling rec afterwards cannot disturb the search. With the false direction the assembled statement is the same text as today, because MAX and the less-or-equal sign land in the same positions with the same spacing. The ordering by sync time is shared too, so if a day ever holds several live rows, both lookups choose among them by the same rule. The comment on columnNames names loadLatestBefore as a user of index positions; that role passes to loadNearestDay, so the comment has to follow.

A test should pin down both directions around the two dates above: before the first entry, exactly on an entry, between the entries, and after the last one. It should also cross a year boundary, for example asking for 2014-12-31 with a height on 2015-01-01, and check that a soft-deleted later row is passed over in favour of the next live one. One case should use the same object as receiver and argument.

@@ -25,7 +25,7 @@
     private String height;
 
     /**
-     * Index positions matter because markDeleted, replaceDay and loadLatestBefore pick names by
+     * Index positions matter because markDeleted, replaceDay and loadNearestDay pick names by
      * index: 1 to 3 are the date parts, 5 is DALVAREN_SEND, 8 is DELETE_FLG and 9 is
      * SYNC_ENT_DATETIME.
      */
@@ -217,6 +217,25 @@
      */
     public boolean loadLatestBefore(HeightRecord rec)
     {
+        return loadNearestDay(rec, false);
+    }
+
+    /**
+     * Fills rec, not this object, from the live rows on the earliest day strictly after
+     * year/month/day. Returns false if there is no such row. A height on the day itself is left
+     * to loadLatestBefore.
+     */
+    public boolean loadEarliestAfter(HeightRecord rec)
+    {
+        return loadNearestDay(rec, true);
+    }
+
+    /**
+     * Shared lookup behind loadLatestBefore and loadEarliestAfter: after selects the closest day
+     * later than year/month/day, otherwise the closest day at or before it.
+     */
+    private boolean loadNearestDay(HeightRecord rec, final boolean after)
+    {
         Boolean ret = false;
         try
         {
@@ -227,18 +246,23 @@
             // to compare against it.
             long datefield = year * 10000 + month * 100 + day;
 
+            // The day itself belongs to the backward search only, so the forward one is strict.
+            String aggregate = after ? "MIN" : "MAX";
+            String comparison = after ? ">" : "<=";
+
             sql = "SELECT * FROM " + getTableName() + "";
             sql += " WHERE ID IS NOT NULL ";
             sql += "   AND DELETE_FLG = 0 ";
 
-            // The subquery finds the largest packed date not after datefield among live rows, and
-            // the outer query takes every live row on that date; a date before all rows makes MAX
-            // yield NULL, which matches nothing.
+            // The subquery finds the packed date closest to datefield on the wanted side among
+            // live rows, and the outer query takes every live row on that date; with no live row
+            // on that side the aggregate yields NULL, which matches nothing.
             sql += "   AND YEAR * 10000 + MONTH * 100 + DAY = ( ";
-            sql += "SELECT MAX(YEAR * 10000 + MONTH * 100 + DAY) FROM " + getTableName() + " ";
+            sql += "SELECT " + aggregate + "(YEAR * 10000 + MONTH * 100 + DAY) FROM "
+                    + getTableName() + " ";
             sql += " WHERE ID IS NOT NULL ";
             sql += "   AND DELETE_FLG = 0 ";
-            sql += "   AND YEAR * 10000 + MONTH * 100 + DAY <= " + datefield + " ";
+            sql += "   AND YEAR * 10000 + MONTH * 100 + DAY " + comparison + " " + datefield + " ";
             sql += ") ";
 
             // Rows come with the largest SYNC_ENT_DATETIME first, and the loop copies each row
